Callers of IOSStylePop cannot supply their own title. The popup type alone decides it, and CLEAR_HISTORY and CLEAR_NOTICE show none, so a screen cannot explain what will be cleared. Let a caller optionally provide title text for any type, leaving existing popups unchanged.

The popup takes its title purely from the IOSStylePopViewType. In onCreate, tvTitle gets its visibility from getTitleVisibility, and its text is set from getTitle only when it is visible. Since getTitleVisibility hides the title for CLEAR_HISTORY and CLEAR_NOTICE, those two types show no explanation above the action button. The only text a caller can pass to the constructor is friendName, which does not help here. Adding an enum value for every new wording would spread what is really one caller's text into the shared type.

I prefer an optional constructor parameter, customTitle, placed after friendName with a default of null. A chained setter would match setClickListener, but the listeners are read at tap time, whereas the title is read once in onCreate. A setter called after that would silently do nothing, and a constructor value avoids that trap. Existing calls still compile, because the new parameter comes last and has a default. NoticeManageActivity, for example, passes only the context and CLEAR_NOTICE.

The custom title has to affect both visibility and text. If it only replaced the text, it would never appear for the two hidden types. I treat an empty string like null, so that a caller with nothing to say gets the type's usual behaviour rather than a blank title row. The text is shown as given, so friendName is not formatted into it. The action button keeps the text of its type. The comments that describe the title as depending on the type alone need to mention the override.

Today CLEAR_NOTICE always gives a GONE title. With customTitle "Clear 12 notices?" it becomes VISIBLE with exactly that text, while null or "" still gives GONE. For DELETE_FRIEND, the same custom text replaces the result of getTitle, and omitting it still uses getTitle. A test should pin down those combinations: a hidden and a visible type, each with custom, empty and omitted text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog whose title and action-button text are chosen from the
- * IOSStylePopViewType given at construction. Callers chain setClickListener and
+ * IOSStylePopViewType given at construction. A non-empty customTitle overrides the type's title
+ * and is shown for every type. Callers chain setClickListener and
  * setCancelClickListener. The listeners are read only when a button is tapped, so they can be set
  * any time before the tap. onCreate binds the layout and asks getTitleVisibility, getTitle and
  * getContent for the texts of the current type. Both buttons dismiss the popup first and then
@@ -28,7 +29,8 @@
 class IOSStylePop constructor(
     context: Context,
     popViewType: IOSStylePopViewType,
-    private val friendName: String=""
+    private val friendName: String="",
+    private val customTitle: String? = null
 ) : BottomPopupView(context) {
 
     private var mPopType: IOSStylePopViewType = popViewType
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Only CLEAR_HISTORY and CLEAR_NOTICE hide the title; every other type, including unlisted
-     * ones, shows it.
+     * Returns the title visibility of the type, used when there is no customTitle. Only
+     * CLEAR_HISTORY and CLEAR_NOTICE hide the title; every other type, including unlisted ones,
+     * shows it.
      */
     private fun getTitleVisibility(): Int {
         return if (mPopType == IOSStylePopViewType.CLEAR_HISTORY
@@ -181,11 +184,13 @@
         super.onCreate()
         mBinding?.run {
             //根据pop的类型设置控件的显隐
-            tvTitle.visibility = getTitleVisibility()
+            // A customTitle is shown even for the types that hide their title.
+            val hasCustomTitle = !customTitle.isNullOrEmpty()
+            tvTitle.visibility = if (hasCustomTitle) View.VISIBLE else getTitleVisibility()
             // The title text is set only when the title is visible, so hidden types never call
             // getTitle.
             if (tvTitle.visibility == View.VISIBLE) {
-                tvTitle.text = getTitle()
+                tvTitle.text = if (hasCustomTitle) customTitle else getTitle()
             }
             tvContent.text = getContent()
             tvContent.setOnClickListener {
